A screen that wants several consecutive pages of news has to call fetchNews once per page and stitch the results together, deciding for itself about order and failures. Please offer this as one load: fetchNewsPages(lastDays, firstPageNo, pageCount, pageSize), returning an Observable that emits each page as soon as it arrives, in page order, and completes after the last. The first failing page should end the stream with the usual AceException, after the pages already delivered. No further page should be requested once the subscriber is gone. A pageCount below 1 completes without a page. fetchNews must behave as before.

Today a news subscription is good for exactly one page. fetchNews wraps loadNews, which creates one NewsPage, lets the client fill it through listNews, and on return code 0 emits that page and immediately completes. Any other code becomes an AceException. Because the request and the completion sit in the same branch, nothing can follow the first page on the same stream, and that is the real obstacle to delivering a run of pages.

A caller can work around it with a range of page numbers and a concatMap over fetchNews, and that would produce the pages in order. But it leaves every caller to pick the right operator: a flatMap combined with a scheduler looks almost the same and can deliver pages out of order. It also starts a complete load per page, connectivity check included. Paging is part of what this loader is for, so I prefer to have the sequence and its failure rule here, once.

The piece to separate is "request one page and emit it" from "complete the stream". I move the first into a private helper, emitNewsPage, which returns true when the page goes out and false when it has signalled the error. loadNews then calls it and completes only on true, so a single page still gives one onNext followed by onComplete, and a bad code still gives only onError. The new loadNewsPages calls the same helper in a loop and completes once, after the loop. Copying the request code into the loop would be shorter to write, but the mapping from return code to AceException would then exist twice for news.

I did consider making fetchNews a special case of the new method with a count of 1. That would be tidy, except that fetchNews takes pageNo as an Integer and promises to hand its arguments to the client unchanged. The multi-page load has to do arithmetic on the page number, so it takes an int, and routing fetchNews through it would make a null pageNo fail on unboxing before the client ever sees it. Keeping the helper's parameters as Integer avoids that. NewsPresenter calls fetchNews with page 1 and size 10, and that call needs no change.

Take lastDays 7, first page 1, three pages, size 10. With the present code that means three separate fetchNews subscriptions, each with its own completion. With the new method, one subscription requests pages 1, 2 and 3 and the subscriber sees three onNext calls and one onComplete. If page 2 returns code 5, the subscriber gets page 1, then an AceException carrying 5, and page 3 is never requested. Pages already emitted are not withdrawn, which suits a list that fills up as it loads, and the Javadoc should say so.

Disposal matters more with a loop than with a single request. A subscriber using take(2) on a run of five pages disposes during the second onNext, and without a check the loop would go on to fetch three pages nobody reads. So I test emitter.isDisposed() before each request. It cannot interrupt a request that is already running, and a failure code from such a request still goes to onError just as it does for a single page.

Two boundaries are worth stating. A pageCount of 0 or less makes the loop run zero times, so the stream completes empty, provided the connectivity check passes; I think that is friendlier than an exception for a computed count. Running past the last existing page is not detected, since only the return code steers the loop, so the caller receives whatever the service answers for those page numbers. Connectivity is checked once at the start, and a connection lost midway probably surfaces as a non-zero code from the client.

Tests should pin down the order of page numbers requested, the single completion, the stop after a failing middle page, the stop after take, and the empty result for a count of 0, plus fetchNews still giving one page and completing. Whether the shared client can be replaced by a fake in a test still has to be checked. The header comment speaks of both loads and one emitted result, so it needs to cover the multi-page case too.

@@ -1,9 +1,10 @@
 /*
  * Fetches banner news and paged news lists through the news service client, each exposed as an
- * RxJava Observable from a lazily created shared instance. Both loads follow one pattern on
+ * RxJava Observable from a lazily created shared instance. All loads follow one pattern on
  * subscription: they check connectivity through the inherited checker and let the client fill a
  * new result object. A return code of 0 then emits the result and completes, while any other code
- * signals an AceException carrying that code.
+ * signals an AceException carrying that code. A load of several news pages repeats the request for
+ * each page, emits the pages in order and completes only after the last one.
  */
 package com.belrebex.qoffice.biz.main.data;
 
@@ -65,18 +66,55 @@
         return Observable.create(emitter -> loadNews(lastDays, pageNo, pageSize, emitter));
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPageNo, and emits each one as soon as it
+     * arrives. The first page that fails ends the stream with its error; pages emitted before it
+     * stay delivered. A pageCount below 1 completes without emitting a page.
+     */
+    public Observable<NewsPage> fetchNewsPages(final Integer lastDays, final int firstPageNo, final int pageCount, final Integer pageSize) {
+        return Observable.create(emitter -> loadNewsPages(lastDays, firstPageNo, pageCount, pageSize, emitter));
+    }
+
     private void loadNews(Integer lastDays, Integer pageNo, Integer pageSize, ObservableEmitter<NewsPage> emitter) throws Exception {
         if(!isThereInternetConnection(emitter)) {
             return;
         }
 
+        if (emitNewsPage(lastDays, pageNo, pageSize, emitter)) {
+            emitter.onComplete();
+        }
+    }
+
+    private void loadNewsPages(Integer lastDays, int firstPageNo, int pageCount, Integer pageSize, ObservableEmitter<NewsPage> emitter) throws Exception {
+        if(!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            // Nobody is left to read further pages once the subscriber has disposed.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!emitNewsPage(lastDays, firstPageNo + i, pageSize, emitter)) {
+                return;
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Requests one page and emits it, leaving completion to the caller. Returns false when the
+     * request failed and the error has already been signalled.
+     */
+    private boolean emitNewsPage(Integer lastDays, Integer pageNo, Integer pageSize, ObservableEmitter<NewsPage> emitter) throws Exception {
         NewsPage page = new NewsPage();
         int ret = NewsServiceClient.get().listNews(lastDays, pageNo, pageSize, page);
         if (ret == 0) {
             emitter.onNext(page);
-            emitter.onComplete();
+            return true;
         } else {
             emitter.onError(new AceException(ret));
+            return false;
         }
     }
 }
